`showPopupMenu` always shows a menu exactly as its resource declares it. A screen that offers a choice cannot mark the option in use, and it cannot leave out or grey out an entry that does not apply at the moment. Callers should be able to say which item is currently selected and which items to hide or disable for that one showing. An id that the menu does not contain should be ignored, and if hiding leaves no entry at all, no popup should open. Existing calls must keep compiling and behave as they do now.

Today `showPopupMenu` takes a `View`, a `menuRes` and a `callback`. It wraps the context in the popup theme, creates the `PopupMenu`, registers the click listener, inflates the resource and shows the result. Nothing happens between inflating and showing, so the resource alone decides what the user sees.

The function also keeps the `PopupMenu` to itself. It is a local variable that is shown at the end, and the function does not return it. A caller therefore has no moment at which it could adjust an item. The only ways out are to have one menu resource per state, or to build a `PopupMenu` separately and repeat the theme wrapping. Both are poor answers to something as ordinary as ticking the current choice.

What a caller knows is small: the id of the selected item, if there is one, and the ids that should be missing or greyed out. I take those three things as parameters. The alternative that the code suggests is a lambda that receives the menu before it is shown. That would be more flexible, but every call site would then have to know that a tick needs two properties, and none of them would get the handling for an empty menu. Ids also match the existing style, because `callback` already works with `item.itemId`.

The existing signatures have to survive. Adding defaulted parameters to the current function looks shorter, but it breaks one kind of call or another. If they come before `callback`, a call that passes the callback as the third positional argument stops compiling. If they come after it, a trailing lambda no longer reaches `callback`. So I keep the three-parameter function and let it forward to a fuller overload with no selection and empty sets.

In the fuller overload, `checkedItemId` is nullable but has no default, while the two sets default to `emptySet()`. This keeps overload resolution simple. A call that passes only a view, a resource and a lambda lacks a required argument for the new form, so it can only resolve to the functions it has today. That matters for the variant whose callback is `(Any?) -> Any`, because its body calls `showPopupMenu` with a lambda that declares `id: Int`, and that call must still find the `(Int) -> Boolean` form. The forwarding function gets a block body, so its return type is plainly `Unit` and needs no inference among overloads of the same name.

I do not give the `(Any?) -> Any` variant a stateful twin. Two stateful overloads that differ only in the function type would make a lambda without a declared parameter type hard to resolve. A caller that has such a callback and wants item state can wrap it in a lambda, just as the existing variant does. Its comment should say that it shows the menu without item state, so that nobody expects otherwise.

The state has to be applied after `inflate`, since the items do not exist before that. For the tick, setting `isChecked` alone is not enough: an item draws its mark only if it is checkable, and a menu resource may well not declare that. I therefore set `isCheckable` first and `isChecked` second. If the item belongs to a single-choice group, the platform clears the other marks in that group. Marks that the resource sets outside such a group stay as they are, and the parameter's documentation says so.

Take a menu with the items 101, 102 and 103, none of them checkable. Under the present code a call shows three identical, enabled rows, whatever the screen's state is. With `checkedItemId = 102` and `disabledItemIds = setOf(103)`, the new code shows 101 as before, 102 with a tick and 103 greyed out. A tap on 102 still reaches `callback` with 102, because the listener does not change. With `checkedItemId = 999`, `findItem` returns null, the safe call skips it, and the menu looks as it does today.

Hiding adds a case that did not exist before. With `hiddenItemIds = setOf(101, 102, 103)` in the same menu, nothing is left to choose, and showing the popup anyway would open an empty box. I check `hasVisibleItems()` and return without showing. The check runs only when the caller has asked to hide something, so a plain call with a resource that is empty by itself still goes straight to `show()`, as it does now. If an id is in both sets, the item is simply hidden, since its disabled state has nothing to draw.

The item changes go into a private extension on `Menu`, which needs one import. It keeps the popup function readable, and it touches only the menu that has just been inflated for this showing. The next call inflates the resource again and starts from its declared state, so a hidden entry does not stay hidden by accident.

Tests should pin down that a plain call leaves visibility, enabled state and check marks as inflated, and that the selected item ends up both checkable and checked. They should also cover hidden and disabled ids affecting only their own items, an unknown id changing nothing, and no popup opening when every entry is hidden. A compile check with both a trailing lambda and a positional callback would protect the existing call forms.

@@ -3,6 +3,8 @@
  * toast, the address falls back to the platform formatter, and a vibration error is only printed.
  * The feedback path builds its default title, subject and body, then hands them to a generic
  * SENDTO chooser.
+ * The popup menu shows its resource as declared, or with single items ticked, hidden or disabled
+ * to match the state that the caller passes in.
  */
 package app.util
 
@@ -15,6 +17,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.format.Formatter
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.Toast
@@ -85,12 +88,36 @@
     }
 }
 
-/** The same menu for a merged callback class that answers an item id with a Boolean. */
+/**
+ * The same menu, without any item state, for a merged callback class that answers an item id with
+ * a Boolean.
+ */
 @JvmName("showMenuForHandler")
 fun Context.showPopupMenu(view: View, menuRes: Int, callback: (Any?) -> Any) =
     showPopupMenu(view, menuRes) { id: Int -> callback(id) as Boolean }
 
+/** Shows the menu exactly as its resource declares it. */
 fun Context.showPopupMenu(view: View, menuRes: Int, callback: (Int) -> Boolean) {
+    showPopupMenu(view, menuRes, checkedItemId = null, callback = callback)
+}
+
+/**
+ * Shows the menu with its items adapted to the caller's current state. The state applies to this
+ * showing only, and ids that the menu does not contain are ignored.
+ *
+ * @param checkedItemId the item to tick, or null for none. Marks that the resource sets itself
+ * stay, unless the ticked item shares a single-choice group with them.
+ * @param hiddenItemIds the items to leave out. If no item remains, no popup opens.
+ * @param disabledItemIds the items to show greyed out, so that they cannot be chosen.
+ */
+fun Context.showPopupMenu(
+    view: View,
+    menuRes: Int,
+    checkedItemId: Int?,
+    hiddenItemIds: Set<Int> = emptySet(),
+    disabledItemIds: Set<Int> = emptySet(),
+    callback: (Int) -> Boolean,
+) {
     // Wrapping the context applies the popup theme to this menu only, leaving the caller's theme
     // unchanged.
     val context = e_2(this, R.style.Theme_TVCast_PopupMenu)
@@ -99,9 +126,34 @@
         setOnMenuItemClickListener { item ->
             callback(item.itemId)
         }
-        inflate(
-            menuRes
-        )
+        inflate(menuRes)
+        // The items exist only once the resource is inflated.
+        menu.applyItemState(checkedItemId, hiddenItemIds, disabledItemIds)
+    }
+    // Hiding every item leaves nothing to choose, so an empty popup is not opened.
+    if (hiddenItemIds.isNotEmpty() && !popupMenu.menu.hasVisibleItems()) {
+        return
     }
     popupMenu.show()
 }
+
+/** Ticks, hides and disables the given items, skipping ids that this menu does not contain. */
+private fun Menu.applyItemState(
+    checkedItemId: Int?,
+    hiddenItemIds: Set<Int>,
+    disabledItemIds: Set<Int>,
+) {
+    if (checkedItemId != null) {
+        findItem(checkedItemId)?.apply {
+            // Only a checkable item draws its mark, and the resource may not declare it as such.
+            isCheckable = true
+            isChecked = true
+        }
+    }
+    for (id in hiddenItemIds) {
+        findItem(id)?.isVisible = false
+    }
+    for (id in disabledItemIds) {
+        findItem(id)?.isEnabled = false
+    }
+}
